The hex helper here only reads one digit at a time, and it can only say "not a hex digit" by throwing. Anyone holding a whole hex string has to pair the digits, shift and add on their own. Nobody can check a string first without catching an exception. The file should decode a full hex string into bytes, high digit first. It should reject an odd number of digits clearly rather than quietly dropping one. It should also answer, without throwing, whether a character or a string is valid hex. The existing single-digit behaviour, including its error message, must not change.

Today the only hex support in this class is `hexValue(char)`. It returns 0–9 for the decimal digits and 10–15 for `a`–`f` and `A`–`F`. For anything else it throws an `IllegalArgumentException` with the text "Unexpected hex digit: " followed by the character. That covers one digit. Turning a string into bytes is left to the caller. In the program that means code which calls `hexValue` twice per byte, shifts the first result left by four, adds the second and indexes the output by half the position. That pairing logic belongs next to the digit parser, not in each place that needs hex bytes.

There are two gaps. First, there is no whole-string decoder, so an odd number of digits is each caller's problem to notice. Second, the only way to test whether a character is a hex digit is to call `hexValue` and catch the exception. That is clumsy when someone only wants to validate input, for instance before accepting a hash typed in or read from a file.

I want to keep `hexValue` exactly as it behaves now, since it is public and already used. So I split its body. A private `digitValue(char)` holds the three range checks. Instead of throwing, it returns -1 when none of them match. `hexValue` then calls it and throws the same exception, with the same message, when the result is negative. A new `isHexDigit(char)` is simply `digitValue(c) >= 0`. That keeps one place that knows which characters count as hex. It stops the predicate and the parser from drifting apart. The alternative was to wrap `hexValue` in a try/catch inside `isHexDigit`, which would use exceptions for ordinary control flow on every character. The -1 sentinel is cheaper and reads more plainly.

For strings I add `decodeHex(String)` and `isHexString(String)`. `decodeHex` first checks that the length is even. If it is odd, it throws an `IllegalArgumentException` with "Unexpected hex string: " and the input. Silently dropping the trailing digit would hand back a shorter array than the caller expects. It then allocates `length / 2` bytes and fills each one with `(hexValue(high) << 4) + hexValue(low)`, cast to `byte`. That is the same arithmetic callers already use, so moving to it gives identical bytes. Because it goes through `hexValue`, a bad character still produces the familiar "Unexpected hex digit" message naming that character. `isHexString` answers the same question without throwing: false for an odd length, false if any character fails `isHexDigit`, true otherwise. So `isHexString(s)` is true exactly when `decodeHex(s)` would not throw.

Some examples with their values. `hexValue('b')` gives 11 and `hexValue('F')` gives 15, as before. `hexValue('g')` still throws "Unexpected hex digit: g". The new `isHexDigit('g')` returns false and `isHexDigit('F')` returns true. `decodeHex("1aFF")` works in two steps. For the first pair, 1 shifted left four is 16, and adding 10 gives 26, which is 0x1A. For the second, 15 shifted is 240, and adding 15 gives 255, which casts to the byte -1, that is 0xFF. `decodeHex("abc")` has length 3 and throws "Unexpected hex string: abc" before any digit is read. `isHexString("abc")` returns false, and so does `isHexString("zz")`, while `isHexString("1aFF")` returns true.

The empty string is a legitimate edge. Its length is even, so `decodeHex("")` returns an empty array and `isHexString("")` returns true. That matches what pairwise decoding naturally does with no input, and I see no reason to make it an error. Mixed case is accepted throughout, since `digitValue` keeps both letter ranges. Whitespace, a leading "0x" or separators are not accepted. A caller with such input has to strip it first, which keeps the decoder strict and predictable. The cast to `byte` is intentional: values above 127 come out negative, as Java bytes do, and that is what callers building byte arrays already get.

Nothing else in the class changes. The padding wrappers, `materialize`, `applyVzModifier`, `formatByteSize` and the composable forwarders are untouched. The existing comment in `hexValue` about letters starting at 10 and 'g' throwing is split: the letter part moves to `digitValue`, where the ranges now live, and the throwing part stays in `hexValue`, so neither comment becomes false. The file header says the class carries "a hex-digit parser"; it now carries string decoding too, so I update that sentence.

Existing call sites keep compiling and behaving the same, since `hexValue` keeps its signature, results and exception. The string-decoding code elsewhere can move to `decodeHex` later. That is a separate decision for that file and not part of this one.

A test should pin down several things. `hexValue` still returns 0, 9, 10 and 15 at the range edges ('0', '9', 'a'/'A', 'f'/'F') and throws with the unchanged message for 'g', '/', ':' and '@'. `isHexDigit` agrees with `hexValue` for every char from 0 to 127. `decodeHex("1aFF")` equals the bytes 0x1A and 0xFF, `decodeHex("")` is empty, and `decodeHex("abc")` throws the odd-length message. `decodeHex("0g")` throws "Unexpected hex digit: g". `isHexString` is true exactly where `decodeHex` does not throw, for a handful of mixed valid and invalid inputs.

@@ -1,7 +1,7 @@
 /*
  * Lets Java callers reach Compose modifiers and the My Games composables. Each wrapper either
  * unwraps HubComposer.composer or turns its mask into zeroed sides, then forwards the call. The
- * file also carries a hex-digit parser and the size formatter.
+ * file also carries hex-digit and hex-string parsers and the size formatter.
  */
 package unnamed;
 
@@ -29,12 +29,24 @@
 
     /** okio's decodeHexDigit: the value of one hex digit. */
     public static int hexValue(char c) {
+        int value = digitValue(c);
+        // Any character that is not a hex digit, such as 'g', throws.
+        if (value < 0) throw new IllegalArgumentException("Unexpected hex digit: " + c);
+        return value;
+    }
+
+    /** Whether c is a hex digit in either case, so hexValue(c) would not throw. */
+    public static boolean isHexDigit(char c) {
+        return digitValue(c) >= 0;
+    }
+
+    /** The value of one hex digit, or -1 for any other character. */
+    private static int digitValue(char c) {
         if (c >= '0' && c <= '9') return c - '0';
-        // Letters start at 10 in either case, so 'b' gives 11 and 'F' gives 15; any other
-        // character, such as 'g', throws.
+        // Letters start at 10 in either case, so 'b' gives 11 and 'F' gives 15.
         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
         if (c >= 'A' && c <= 'F') return c - 'A' + 10;
-        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+        return -1;
     }
 
     /** A size as My Games shows it: "3,00 ГБ", "4 МБ", at least "1 КБ" (CoreUtils.formatSize). */
@@ -78,4 +90,24 @@
         // Modifier.
         return ModifierUtils.N(composer, modifier);
     }
+
+    /** Whether hex is an even number of hex digits, so decodeHex(hex) would not throw. */
+    public static boolean isHexString(String hex) {
+        if (hex.length() % 2 != 0) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Bytes from pairs of hex digits, high digit first: "1aFF" gives 0x1A and 0xFF. */
+    public static byte[] decodeHex(String hex) {
+        // An odd count leaves a half byte, so it throws rather than drop the last digit.
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            bytes[i / 2] = (byte) ((hexValue(hex.charAt(i)) << 4) + hexValue(hex.charAt(i + 1)));
+        }
+        return bytes;
+    }
 }
